The email screen cannot tell whether the address typed so far is well formed until it starts a verify or set flow, even though the view model already holds an email pattern. Callers have to write the raw input state themselves, so stray leading or trailing spaces from pasting or autofill are kept and make an otherwise good address fail a full match. The view model should accept typed input through one entry point that drops surrounding whitespace. It should also expose an observable and a direct yes/no answer on whether the current input is a valid address, so the screen can enable its submit action without collecting anything.

The view model keeps the typed address in emailInput, a state flow that starts as null. The verification chain is built on that same state flow: it passes through a filter and then a transformLatest step, so a newer accepted input cancels work started for an older one. Next to it sits emailRegex, a compiled pattern for addresses. Nothing in the class lets a caller ask whether an address matches that pattern. Nothing writes emailInput either, so callers reach into the public field and set whatever string the text field holds.

This leaves two gaps. The screen has no cheap way to decide whether to enable its submit button, because the only answers come from flows that run use cases when collected. Raw text also goes straight into the state. Kotlin's Regex.matches is a full match, so an address with a trailing space fails the pattern even when everything else is right. For " user@example.com " a full match fails on the first space. Trimmed to "user@example.com", it passes: "user" is the local part, "example" the first domain label, ".com" the required group, and the optional last group is absent.

I want one method, onEmailInputChanged, that takes the text and rejects null with Intrinsics.g and the "email" label, the same way verifyEmail does. It trims the text, checks the trimmed string against emailRegex, records the result, and then writes the trimmed string into emailInput. The result goes into a new state flow, emailInputValid, which the screen can observe. isEmailInputValid reads the current value for callers that only need a yes or no at one moment.

I considered deriving the validity flag from emailInput as a mapped flow instead of storing it. That needs a collector, or a stateIn in the scope. The class does not do that anywhere, and it would bring back the problem I want to avoid: an answer that exists only while something collects. A plain state flow written from one place is simpler and matches how emailState and verificationState are already held. The price is that a direct write to emailInput leaves the flag stale. I say so in a comment on the field rather than hide the field, because other code may still write emailInput directly.

Order inside the method matters a little. I set the flag before the input, so a collector that reacts to emailInput and then reads the flag sees the value for the new address. Written the other way round, such a collector could briefly read the verdict for the old text.

Edge cases: an empty string or one made only of spaces trims to "", which does not match, so the flag is false. "user@example" has no dot group after the domain label, so it is false as well. A null argument throws through Intrinsics.g at the call, just as it does in verifyEmail. The flag starts at false, which fits the null initial input. emailState, emailInput and verificationState keep their null starting values, and the header comment gets one more sentence about the flag and the new entry point.

Trimmed input now reaches the filter, and trimmed input that passes it reaches the flatMapLatest block. I still have to check whether that filter also tests the pattern. If it does, trimming only lets more good addresses through and changes nothing else. setEmail and verifyEmail keep their signatures and bodies, so the fragment that collects setEmail() and the extension functions that share these names compile and behave as before.

A test should show that onEmailInputChanged(" user@example.com ") leaves emailInput at "user@example.com" and isEmailInputValid() true. It should show that "user@example" and "   " give false, and that a null argument throws before any state changes. It should also show that a later invalid input turns a true flag back to false.

@@ -4,6 +4,8 @@
  * cancels the work started for an older one. At construction a coroutine is launched in this view
  * model's scope to run EmailViewModel$1. setEmail and verifyEmail return flows whose blocks run
  * only when collected. emailState, emailInput and verificationState all start as null.
+ * onEmailInputChanged trims typed text before storing it in emailInput and keeps emailInputValid,
+ * which starts as false, in step with whether that text fully matches emailRegex.
  */
 package io.mivezo.presentation.profile.viewmodel;
 
@@ -39,6 +41,10 @@
 
     public final StateFlowImpl emailInput;
 
+    // Mirrors whether the current emailInput fully matches emailRegex. It is kept in step only when
+    // the input is changed through onEmailInputChanged; writing emailInput directly leaves it stale.
+    public final StateFlowImpl emailInputValid;
+
     public final StateFlowImpl verificationState;
     public final ChannelFlowTransformLatest verificationResult;
 
@@ -68,6 +74,9 @@
         StateFlowImpl input = SerialUtils.mutableStateFlow(null);
         this.emailInput = input;
 
+        // Starts as false, which matches the null initial input.
+        this.emailInputValid = SerialUtils.mutableStateFlow(Boolean.FALSE);
+
         CoroutineScopeHolder coroutineScopeHolder = this.scope;
         // The block runs in this view model's scope, independent of any collector of the flows
         // built below.
@@ -83,6 +92,23 @@
         );
 
         this.verificationResult = verificationFlow;
+    }
+
+    public final void onEmailInputChanged(String str) {
+        // Surrounding whitespace is dropped so that pasted or auto-completed addresses are not
+        // rejected by the full match against emailRegex.
+        Intrinsics.g(str, "email");
+        String trimmed = str.trim();
+        boolean valid = this.emailRegex.matches(trimmed);
+        // The validity flag is written first, so a collector of emailInput that reads it sees the
+        // value for the new address rather than the previous one.
+        this.emailInputValid.setValue(Boolean.valueOf(valid));
+        this.emailInput.setValue(trimmed);
+    }
+
+    public final boolean isEmailInputValid() {
+        Object value = this.emailInputValid.getValue();
+        return Boolean.TRUE.equals(value);
     }
 
     public final AddressFlow setEmail() {
